Every required child lookup in the binding's bind method repeats the same four steps: set the shared id, look the view up, test it for null and jump out of a labelled block. The id variable is then read after the block to build the error. This makes each new child view cost several lines and depend on a mutable id staying in step with the jump. The lookups should read as one statement per view. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException cases.

Today bind declares an uninitialised int named id and opens a block labelled missingId. For each of the four children it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and on null executes break missingId. Only when all four lookups succeed does it reach the return that casts the root to ConstraintLayout and builds the binding. Any break lands after the block, where the last value written to id is turned into a resource name and wrapped in a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path is separated from the lookup that triggers it by the whole rest of the block. Correctness relies on every lookup assigning id immediately before calling findChildViewById. If someone adds a fifth view and forgets the assignment, or reorders two lines, the message silently names the wrong view. The labelled block also reuses the name missingId, which is then declared again as a String after the block. That shadow-like reuse of one name for a label and a local makes the method harder to read than it needs to be. Four copies of the same five-line shape is the duplication I want gone.

I plan to move the "find or throw" step into one private static generic helper, requireChildView, taking the root View and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it builds the exact same message from rootView.getResources().getResourceName(id) and throws the NullPointerException. Otherwise it returns the view. bind then becomes four typed local declarations, one per child, followed by the unchanged cast and constructor call. The id travels with the call, so there is no shared mutable variable to keep in step.

I considered keeping the labelled block and only dropping the separate id assignments. That would still need the variable for the error path, so it would not remove the coupling. I also considered a loop over an int array of ids, but the four results have different static types and are passed positionally to the constructor. A loop would need casts or an array of View and lose the typed locals. A generic helper keeps each field's declared type at the call site and lets the compiler infer T from the assignment target, just as findChildViewById is used today.

The order of evaluation must stay label_text_2, subtitle_text_2, caption_text, journey_button, and the first missing one must win. Four sequential statements give that directly, because the helper throws before the next statement runs. Take a root that has label_text_2 and subtitle_text_2 but no caption_text. Today the first two lookups succeed, id becomes R.id.caption_text, the lookup returns null, the break fires, and the message names caption_text. journey_button is never looked up. With the helper, the first two calls return their views, and the third call finds null and throws with the caption_text resource name. The fourth call never happens. The text is built by the same concat on the same prefix, so the message matches character for character.

The ClassCastException cases need care. If journey_button exists but is not an OnwardJourneyButton, today the unchecked generic return is checked when it is assigned to the typed local, which throws ClassCastException. With the helper, T is inferred as OnwardJourneyButton from the local's declared type, and the erased return is checked at the same assignment in bind. It is still a ClassCastException, still raised only after the first three views were found, and still before the root cast. The javadoc on onwardButton talks about the typed assignment in bind throwing, and that stays accurate. The root cast stays in the return statement after all four lookups, so the comment saying a wrong root type shows up as ClassCastException rather than a missing view remains true. For a root of the wrong type that contains all four children, both versions throw ClassCastException at the cast.

The helper needs the IdRes annotation for its id parameter. It comes from androidx.annotation, which the file already uses for NonNull, so the only new import is androidx.annotation.IdRes. The comment that explains why a failed lookup leaves the block no longer fits once the block is gone. I will replace it with one that says each lookup throws as soon as its view is absent, so later ids are not resolved. The ConstraintTextPairBinding comment on subtitle_text_2 stays attached to that lookup, because the observation about the shared id is unaffected.

Nothing public changes. bind keeps its signature and return type. The fields and getRoot are untouched, and the constructor is untouched. PageBinding calls OnwardJourneyBinding.bind with a child view, and a Kotlin module reads the result as an OnwardJourneyBinding property. Both keep compiling and get the same object or the same exception as before. The helper is private, so it adds no surface.

One subtle point concerns getResourceName. It can itself throw if the id somehow has no name. Previously it was called outside the block, and now it is called inside the helper. In both cases it runs only on the failure path, with the same id, so any exception it raises is the same.

A test should inflate or mock a root missing each child in turn and assert that the NullPointerException message names exactly that child, confirming first-missing-wins ordering. It should also cover a root where journey_button is a plain View, expecting ClassCastException, and a correctly typed full tree with a non-ConstraintLayout root, also expecting ClassCastException. Finally, a complete ConstraintLayout tree should produce a binding whose getRoot is the passed view and whose four fields are the found children.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,40 +54,33 @@
 
   @NonNull
   public static OnwardJourneyBinding bind(@NonNull View rootView) {
-    // Any failed lookup leaves the block so the missing ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.label_text_2;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later IDs are never resolved.
+    TextView labelText = requireChildView(rootView, R.id.label_text_2);
 
-      // ConstraintTextPairBinding reads this same ID into its firstText field.
-      id = R.id.subtitle_text_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // ConstraintTextPairBinding reads this same ID into its firstText field.
+    TextView titleText = requireChildView(rootView, R.id.subtitle_text_2);
 
-      id = R.id.caption_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChildView(rootView, R.id.caption_text);
 
-      id = R.id.journey_button;
-      OnwardJourneyButton onwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (onwardButton == null) {
-        break missingId;
-      }
+    OnwardJourneyButton onwardButton = requireChildView(rootView, R.id.journey_button);
 
-      // The cast runs only once all four children exist, so a wrong root type is reported as
-      // ClassCastException, not as a missing view.
-      return new OnwardJourneyBinding((ConstraintLayout) rootView, labelText, titleText,
-          subtitleText, onwardButton);
+    // The cast runs only once all four children exist, so a wrong root type is reported as
+    // ClassCastException, not as a missing view.
+    return new OnwardJourneyBinding((ConstraintLayout) rootView, labelText, titleText,
+        subtitleText, onwardButton);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException with the resource
+   * name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
